Building a label feature always produces every part: related records, label data, feature geometry, label point and rotation. A caller that only needs to know where labels sit still pays for related records and geometry, and a caller that only needs texts must still supply a leader-line polyline, which nothing but the rotation uses. Let callers of the label feature builder choose which parts are built. The id is always included, parts left out are not computed at all, and the polyline is needed only when the rotation is wanted. Callers that choose nothing must keep getting the complete label feature.

Today build is all or nothing. It creates a Label_Feature, sets the id, and then calls setRelates, setLabels, setGeometry, setLabelPoint and setRotation one after the other with no condition between them. Whoever calls it gets the complete object and pays for the complete object, whatever they mean to do with it. The header comment fixes the same assumption as a contract: withFeature, withSource and withPolyline must all be called before build.

The comment on build already shows why this is too coarse. It says that only setRotation reads the polyline and that the other parts depend on the feature and the source alone. So the parts are independent of each other by design, yet the caller has no means to use that independence. The polyline is mandatory for everyone because one part out of five wants it.

I see two uses that suffer. The first is placement: after a leader line is redrawn, the label point and the rotation are what matter, while the related records, the label data and the feature geometry are those of the same feature as before. The second is the reverse, a plain list of labels with no leader line drawn, where there is no polyline to hand over and no angle worth computing.

The cost side I can only infer. Collecting related records probably means lookups for each feature, and turning a large polygon into a coordinate string is probably not free either. With many labelled features that adds up, and the result also gets larger than its receiver needs. Even if each step turns out cheap, the forced polyline remains an awkward demand, so the change does not rest on the performance argument alone.

The selection is a set of enum constants, one for each of the five optional parts. An enum fits because the list is closed and matches the five set methods exactly. I considered a boolean for each part, but five switches would mean five more methods on the builder and five more fields, and a call that wants only two parts would have to turn three others off by name.

Another way is to infer the wish from what was supplied, for example to skip the rotation when no polyline is present. I reject that. A caller that wants a rotation and forgets withPolyline would silently get a label feature without one, and the mistake would only show on the map. Leaving a part out should be something the caller says, not something the builder guesses from a missing argument.

Two methods express the choice. withParts replaces the current selection with the given parts, which suits the placement case. withoutParts takes parts away from the current selection, which suits the case of everything except the rotation. Both take one part followed by any number of others, so a call with no argument does not compile and there is no doubt about what an empty list would mean. EnumSet.of accepts exactly that shape.

Since one method replaces and the other subtracts, their order matters when both are used on one builder. Calling withoutParts for the rotation and then withParts for the label point and the rotation yields both of those parts, because the later call starts afresh. In the opposite order only the label point is left. It is also possible to subtract everything, and then build returns a label feature that carries only its id. I find that consistent and see no reason to forbid it.

The id stays outside the selection. Without it a receiver could not match a placement-only result to the label it already holds, which would defeat the first use. It also means that withFeature and withSource remain necessary in every case, because the id is made of the layer id and the primary-key value. Only withPolyline becomes conditional, and the header comment has to say so, otherwise it would state a rule that no longer holds.

As an example, take a builder with feature, source and polyline set whose caller wants only the label point and the rotation. Under the present lines there is no way to ask for that: all five set methods run and the caller throws three results away. With withParts(Part.LABEL_POINT, Part.ROTATION) the set holds those two constants, so build sets the id, skips setRelates, setLabels and setGeometry, and then calls setLabelPoint and setRotation.

As a second example, take a builder with feature and source but no polyline. Today setRotation runs regardless while the polyline field is still null, which the contract rules out and which probably fails inside the calculation. With withoutParts(Part.ROTATION) the other four constants remain in the set, their set methods run as before, and setRotation is never reached, so the missing polyline is never read.

A skipped part keeps whatever value a freshly created Label_Feature has in that field. I do not write an empty Relates or Labels in its place, because an empty object would claim that the feature has no related records, whereas the truth is that nobody asked. Before a caller sends a partial result to a client, it still has to be checked that the client accepts a label feature with those fields unset. That belongs to the caller that first makes use of the selection.

The default has to be the full set, so the field starts as EnumSet.allOf(Part.class). LabelFeaturesBuilder chains withFeature, withPolyline and withSource on a new builder and says nothing about parts, so every condition in build is true for it and the five set methods run in the same order as now. I keep that order and the set methods themselves, and put the conditions in build, where the whole selection can be read in one place.

A test should pin down the default first: with no selection, all five parts are filled. Next, a placement-only build should have its id, label point and rotation, with the related records, labels and geometry left as a new Label_Feature has them. A build without the rotation should succeed with no polyline set. Finally, the two orders of withParts and withoutParts deserve a case each, since the replacing and subtracting meanings are the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Assembles one Label_Feature for a leader feature. It holds an id made of the layer id and the
  * primary-key value, the related records, the label data, the feature geometry, the label point at
- * the leader line and a rotation angle. withFeature, withSource and withPolyline must all be
- * called before build, since the parts read these fields. The source's layer must be an
- * AuthorizableUserLayer.
+ * the leader line and a rotation angle. Everything but the id can be left out through withParts
+ * and withoutParts; without such a call all parts are built. withFeature and withSource must be
+ * called before build in every case, since the id is read from them. withPolyline must be called
+ * as well when the rotation is built. The source's layer must be an AuthorizableUserLayer.
  */
 package com.tormerel.functions.impl.relates;
 
@@ -21,12 +22,16 @@
 import com.tormerel.geom.pointcoll.CoordFormat;
 import com.tormerel.geom.pointcoll.ECoordStringParams;
 import com.tormerel.geom.pointcoll.IPointCollPolyline;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LabelFeatureBuilder {
 
   private LeaderFeature leaderFeature;
   private LayerResultQuery source;
   private IPointCollPolyline polyline;
+  // All parts are built unless the caller selects otherwise.
+  private Set<Part> parts = EnumSet.allOf(Part.class);
 
   public LabelFeatureBuilder withFeature(LeaderFeature feature) {
     this.leaderFeature = feature;
@@ -38,24 +43,54 @@
     return this;
   }
 
+  /**
+   * The polyline is needed only when {@link Part#ROTATION} is built.
+   */
   public LabelFeatureBuilder withPolyline(IPointCollPolyline polyline) {
     this.polyline = polyline;
     return this;
   }
 
   /**
-   * Only setRotation reads the polyline; the other parts depend on the feature and the source
-   * alone.
+   * Builds only the given parts besides the id. This replaces any selection made before.
+   */
+  public LabelFeatureBuilder withParts(Part first, Part... rest) {
+    this.parts = EnumSet.of(first, rest);
+    return this;
+  }
+
+  /**
+   * Takes the given parts out of the current selection, which holds all parts at the start.
+   */
+  public LabelFeatureBuilder withoutParts(Part first, Part... rest) {
+    this.parts.removeAll(EnumSet.of(first, rest));
+    return this;
+  }
+
+  /**
+   * The id is always set. A part that is not selected is not computed, and its field keeps the
+   * value that a new Label_Feature has. Only setRotation reads the polyline; the other parts
+   * depend on the feature and the source alone.
    */
   Label_Feature build() {
     Label_Feature labelFeature = new Label_Feature();
     setFeatureId(labelFeature);
-    setRelates(labelFeature);
-    setLabels(labelFeature);
-    setGeometry(labelFeature);
-
-    setLabelPoint(labelFeature);
-    setRotation(labelFeature);
+    if (parts.contains(Part.RELATES)) {
+      setRelates(labelFeature);
+    }
+    if (parts.contains(Part.LABELS)) {
+      setLabels(labelFeature);
+    }
+    if (parts.contains(Part.GEOMETRY)) {
+      setGeometry(labelFeature);
+    }
+
+    if (parts.contains(Part.LABEL_POINT)) {
+      setLabelPoint(labelFeature);
+    }
+    if (parts.contains(Part.ROTATION)) {
+      setRotation(labelFeature);
+    }
     return labelFeature;
   }
 
@@ -140,4 +175,27 @@
     return (AuthorizableUserLayer) source.getLayer();
   }
 
+  /**
+   * The parts of a Label_Feature that a caller can leave out. The id is not among them, since a
+   * label feature cannot be matched to its feature without it.
+   */
+  public enum Part {
+
+    /** The related records of the feature. */
+    RELATES,
+
+    /** The label data. */
+    LABELS,
+
+    /** The geometry of the feature itself, with its id and type. */
+    GEOMETRY,
+
+    /** The point at the leader line where the label is placed. */
+    LABEL_POINT,
+
+    /** The rotation angle of the label; the only part that needs the polyline. */
+    ROTATION
+
+  }
+
 }
